The Wi-Fi scan receiver sends the same readings to the logger over and over. A reading that has waited its ten seconds is queued on every later scan pass, until the cache trims it or is cleared. When a BSSID's signal improves, the older and weaker reading is queued too, alongside the stronger one.

Each BSSID should have at most one reading waiting: its strongest. That reading should be queued exactly once when it goes stale, and only a later, stronger reading should be queued again. Otherwise the log fills with duplicates, and trimming work grows with every pass.

Today the pending readings live in a map keyed by the ScanResult object, not by BSSID. A new BSSID with a usable location gets an entry in that map and is handed to `owner.recordResult` at once. A later, stronger reading for the same BSSID adds a second entry under its own ScanResult key and resets the BSSID's time in `firstSeenByBssid`. Nothing removes the first entry, so one BSSID can own several pending readings at once.

The stale pass walks every key of that map. It looks up the BSSID's time and calls `WifiScanner.logger.queueScan` for every entry whose BSSID has been unchanged for more than `staleMillis`. The entry stays in the map afterwards, as the comment there admits. Only the trimming loop or `clearCache` ever removes pending readings. So once a BSSID goes stale, each of its ScanResults is queued again on every scan pass, as long as the BSSID stays among the cached ones.

Take one access point. It is first seen at -70 dBm at t=0 with a good fix. Four seconds later it reads -65, and scans arrive roughly every two seconds after that. The first reading goes to `recordResult` and into the pending map. The second is stronger, so it is added too, and the time moves to t=4000. From the first pass after t=14000, both the -70 and the -65 objects are queued. They are queued again at the next pass and the one after, with no end in sight. The logger receives a weaker reading that the code meant to replace, and it receives every reading many times.

What I want is one pending reading per BSSID, holding the strongest reading and the location it was taken at. When it goes stale it is queued once and dropped from the pending set. The level cache still remembers the strongest level, so an equal or weaker reading later does not become pending again. A stronger one does: it replaces nothing that is still waiting, becomes the new pending reading, resets the time and is queued ten seconds later.

Under that design the example gives a different result. At t=4000 the -65 reading replaces the -70 one in the pending set. On the first pass after t=14000, only the -65 reading is queued, and it leaves the set. Later passes queue nothing for this BSSID until it reads stronger than -65. The immediate `recordResult` call for a brand new BSSID is part of the current contract, so it stays exactly as it is.

I key the pending map by BSSID. Each value is a small private holder with the ScanResult and its Location. I considered keeping the ScanResult-keyed map and, before each insert, removing earlier keys that share a BSSID. That means another linear scan on every stronger reading. It would also leave the trimming loop iterating over the whole map to find one BSSID. A BSSID key makes the replacement a single `put`.

The trimming loop gets simpler for the same reason. Dropping an evicted BSSID's pending reading becomes one `remove` instead of an iterator walk over every key. The "Removes every pending result" comment goes with it.

The stale pass iterates over the map's values and removes each entry through the iterator right after queueing it. Removing through the iterator is what keeps this safe while walking the map. I remove after `queueScan` returns, not before. If the logger throws, the outer catch logs the error, and the reading stays pending so that a later pass tries again. Queueing first and then removing means a failure costs a retry rather than a lost reading.

The stale test itself stays as it is: strictly greater than `firstSeen + staleMillis`. So at exactly t+10000 nothing is queued, and at t+10001 the reading is queued. The fallback stays too: without a stored time, the reading counts as just seen. With BSSID keys and trimming that removes all caches for a BSSID together, that fallback should rarely matter. I keep it because it is harmless and documented.

`clearCache` currently locks on the ScanResult map and clears it with the others. The new map takes its place both as the lock and among the six caches that are emptied, so the "All six caches" comment stays true. The javadoc, which still speaks of a ScanResult to Location map, needs new wording. Its clearing behaviour is unchanged: readings that have not yet gone stale are dropped, not flushed. Flushing them is a separate decision about when `clearCache` is called, which is probably during start or stop of scanning, and I am not making that call here.

Several comments become false and must be mended. The class header says each pending ScanResult is queued on every pass. The field comment says one BSSID can have several entries. The stale-pass comment says entries stay after queueing. The `containsKey` check after the `put` in the new-BSSID branch is always true, so the call becomes unconditional, with its comment kept.

Callers see only the number of `queueScan` calls. Fewer are made: at most one per BSSID for its first reading and for each improvement, instead of one per pass per stored object. `processScanResults`, `clearCache` and the constructor keep their signatures. The scanner that creates the receiver with `new WifiResultsReceiver(this)` needs no change. `recordResult` is called exactly when it is today.

A test should check three things. First, a BSSID seen once and then rescanned past the ten-second mark is queued exactly once across several passes. Second, a weaker-then-stronger pair queues only the stronger reading, ten seconds after the improvement. Third, a reading equal to the cached level after queueing produces no further queue call. A fourth case can make `queueScan` throw once and then confirm that the next pass queues the same reading again.

One edge is worth stating. A BSSID evicted by trimming loses its cached level, so it counts as new the next time it is seen with a location. It then goes to `recordResult` and becomes pending again. That matches today's behaviour for evicted BSSIDs and needs no change.

@@ -3,9 +3,10 @@
  * latest results from the owner's WifiManager, pairs each with the owner's current location when
  * that is accurate enough, and keeps per-BSSID caches of the strongest level, its accuracy and
  * when it was first seen or last improved. New BSSIDs are recorded at once through recordResult.
- * On every pass, each pending ScanResult whose BSSID has stayed unchanged for more than ten
- * seconds is queued to the logger. The caches are trimmed from the least recently seen end, and
- * clearCache empties them all.
+ * Each BSSID has at most one pending reading, its strongest. On every pass, the pending reading of
+ * each BSSID that has stayed unchanged for more than ten seconds is queued to the logger once and
+ * then dropped from the pending set; only a later, stronger reading makes that BSSID pending
+ * again. The caches are trimmed from the least recently seen end, and clearCache empties them all.
  */
 package org.soltetec.wifiscanner;
 
@@ -37,10 +38,22 @@
   private HashMap accuracyByBssid = new HashMap();
 
   /**
-   * Keyed by the ScanResult object, not by BSSID, so one BSSID can have several entries. It is
-   * also the lock that clearCache holds.
+   * Cache by BSSID of the strongest reading not yet queued for logging, with its location. Each
+   * BSSID has at most one entry, and the entry is dropped once it has been queued. It is also the
+   * lock that clearCache holds.
    */
-  private HashMap resultLocations = new HashMap();
+  private HashMap pendingByBssid = new HashMap();
+
+  /** A reading waiting to be queued for logging, with the location it was taken at. */
+  private static final class PendingResult {
+    final ScanResult result;
+    final Location location;
+
+    PendingResult(final ScanResult result, final Location location) {
+      this.result = result;
+      this.location = location;
+    }
+  }
 
   /** List of BSSIDs sorted most recent first. */
   private LinkedList recentBssids = new LinkedList();
@@ -54,16 +67,16 @@
   private long staleMillis = 10 * 1000L;
 
   /**
-     * Clear the map of ScanResult -> Location
+     * Clear all caches, including readings still waiting to be queued for logging
      */
   public final void clearCache() {
     // All six caches are emptied together, so no BSSID keeps a level without its timestamp or
     // accuracy.
-    synchronized (resultLocations) {
+    synchronized (pendingByBssid) {
       levelByBssid.clear();
       firstSeenByBssid.clear();
       accuracyByBssid.clear();
-      resultLocations.clear();
+      pendingByBssid.clear();
       recentBssids.clear();
       seenList.clear();
     }
@@ -144,12 +157,10 @@
               firstSeenByBssid.put(result.BSSID, System.currentTimeMillis());
             }
             accuracyByBssid.put(result.BSSID, l.getAccuracy());
-            resultLocations.put(result, l);
-
-            if (resultLocations.containsKey(result)) {
-              // New BSSIDs go to recordResult at once, without waiting for the ten-second check.
-              owner.recordResult(result, l);
-            }
+            pendingByBssid.put(result.BSSID, new PendingResult(result, l));
+
+            // New BSSIDs go to recordResult at once, without waiting for the ten-second check.
+            owner.recordResult(result, l);
 
           }
         } else {
@@ -157,7 +168,9 @@
           if (l != null && result.level > recentLevel) { // result.level is signal level in dBm
             levelByBssid.put(result.BSSID, result.level);
             accuracyByBssid.put(result.BSSID, l.getAccuracy());
-            resultLocations.put(result, l);
+            // Replaces any weaker reading still pending for this BSSID, so only the strongest one
+            // is queued. If the earlier reading was already queued, this one becomes pending anew.
+            pendingByBssid.put(result.BSSID, new PendingResult(result, l));
             // Resetting the time restarts the wait: -70 then -65 four seconds later means the -65
             // entry is queued only ten seconds after that improvement.
             firstSeenByBssid.put(result.BSSID, System.currentTimeMillis());
@@ -166,22 +179,24 @@
 
       }
 
-      // Loop through the pending scans to see if anything planned is now stale
-      for (final Iterator it = resultLocations.keySet().iterator(); it.hasNext();) {
-        final ScanResult sr = (ScanResult) it.next();
+      // Loop through the pending readings to see if anything planned is now stale
+      for (final Iterator it = pendingByBssid.values().iterator(); it.hasNext();) {
+        final PendingResult pending = (PendingResult) it.next();
+        final String bssid = pending.result.BSSID;
         // Without a stored time the entry counts as just seen, so it is not queued on this pass.
         long firstSeen = System.currentTimeMillis();
-        if (firstSeenByBssid.containsKey(sr.BSSID)) {
-          firstSeen = (Long) firstSeenByBssid.get(sr.BSSID);
+        if (firstSeenByBssid.containsKey(bssid)) {
+          firstSeen = (Long) firstSeenByBssid.get(bssid);
         }
 
         // Example: first seen at t and checked at t+10001 ms, the entry is queued; at t+10000 it
         // is not, because the test is strictly greater.
         if (System.currentTimeMillis() > firstSeen + staleMillis) {
-          final Location l = (Location) resultLocations.get(sr);
-          // Entries stay in resultLocations after queueing, so the same ScanResult is queued again
-          // on later passes until it is trimmed or cleared.
-          WifiScanner.logger.queueScan(sr, l);
+          WifiScanner.logger.queueScan(pending.result, pending.location);
+          // Dropped only after queueing succeeds, so each reading is queued once; if queueScan
+          // throws, the reading stays pending and a later pass tries again. The cached level is
+          // kept, so only a stronger reading makes this BSSID pending again.
+          it.remove();
         }
       }
 
@@ -193,14 +208,8 @@
         firstSeenByBssid.remove(b);
         accuracyByBssid.remove(b);
 
-        // Removes every pending result for that BSSID through the iterator, which avoids
-        // ConcurrentModificationException.
-        for (final Iterator iterator = resultLocations.keySet().iterator(); iterator.hasNext();) {
-          final ScanResult s = (ScanResult) iterator.next();
-          if (b.equals(s.BSSID)) {
-            iterator.remove();
-          }
-        }
+        // Drops the reading still waiting to be queued for that BSSID, if there is one.
+        pendingByBssid.remove(b);
 
       }
 
